The packer tests only ever put a single file into a non-zero pack, so nothing checks that several files listed for the same pack are appended in list order with running offsets. The plain non-Android run is also never checked for stray `.jpg` pack names.

The first test lists four files. Three of them go to pack 0 and only `c.dat` goes to pack 3 through the `3;` prefix. It does track a per-pack running size in `packSize`, but for pack 3 the expected offset is always 0. A packer that ignored the offset, or reset it per pack, would pass as long as pack 0 came out right. That is a gap worth closing, because the offset stored in the map is what a reader later uses to seek into `f3.vth`. The Android test asserts the `.vth.jpg` naming, but the default run never asserts the reverse, that no `.jpg` files appear.

I want a focused test rather than a bigger version of the first one. Extending the shared `list()` helper would also change the Android test's inputs. So the new case writes its own list with only two files, both prefixed `3;`: `x.dat` holding "abc" and `y.dat` holding "defg". The run should produce `f3.vth` containing "abcdefg". The map should start with a count of 2 and give offsets 0 and 3 in that order. The first test already checks names, sizes, ids and CRCs, so this case skips past each scrambled name and the three trailing ints. It only pins the offsets, and it ends by requiring end of stream.

Under the present packer, if offsets are tracked per pack, the second entry reads 3. If the packer ignored the offset, or used one that only advanced for pack 0, the second entry would read 0 and the test would fail. In the default run, `out/f0.vth.jpg` and `out/f3.vth.jpg` should not exist. I add those two assertions to the first test right after its pack contents are compared. They mirror the `assertFalse` on `f0.vth` in the Android test.

Nothing in the packer changes, and no existing check is loosened. The `@AfterEach` reset already clears `isAndroid` and `outDir`, so the new test starts from defaults. It writes into its own `out` folder under the temp directory.

@@ -68,6 +68,8 @@
         }
         assertArrayEquals(("hello\u0001 binary\"k\" = \"v\";").getBytes(), Files.readAllBytes(dir.resolve("out/f0.vth")));
         assertArrayEquals("xyz".getBytes(), Files.readAllBytes(dir.resolve("out/f3.vth")));
+        assertFalse(Files.exists(dir.resolve("out/f0.vth.jpg")));
+        assertFalse(Files.exists(dir.resolve("out/f3.vth.jpg")));
     }
 
     @Test
@@ -110,4 +112,26 @@
         }
         assertTrue(out.toString().contains("Error during conversion!"));
     }
+
+    @Test
+    void filesSharingPackAreAppendedWithRunningOffsets() throws Exception {
+        write("x.dat", "abc");
+        write("y.dat", "defg");
+        String list = write("list.txt", "3;" + dir.resolve("x.dat") + "\n3;" + dir.resolve("y.dat") + "\n").toString();
+        Files.createDirectories(dir.resolve("out"));
+        VtechPacker.main(new String[] {list, dir + "/out/"});
+
+        assertArrayEquals("abcdefg".getBytes(), Files.readAllBytes(dir.resolve("out/f3.vth")));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(dir + "/out/b.vth"))) {
+            assertEquals(2, in.readInt());
+            for (int offset : new int[] {0, 3}) {
+                for (int b = in.read(); b != 0; b = in.read()) {
+                    assertNotEquals(-1, b);
+                }
+                assertEquals(offset, in.readInt());
+                assertEquals(12, in.skipBytes(12));
+            }
+            assertEquals(-1, in.read());
+        }
+    }
 }
